On the reset password screen, the button stays live while the identity check is under way. A second tap starts another check and can open face capture twice. If the password field has been changed or cleared by then, face capture receives that later value, even an empty one, instead of the submitted password. A reply that arrives after the user has left still opens face capture or raises an error dialog.

One submission should lead to at most one face capture, carrying the password submitted with it. The button should be unavailable during a check, and late replies should be ignored.

The screen has two ways to reach face capture. With a stored `userId`, the button opens `FaceCaptureActivity` directly. Without one, the click listener calls `checkUser`, which starts a thread, and the reply reaches `myHandler` as message 33 or -1. The trouble is in the second way, because there is a network round trip between the tap and the moment the result is used, and nothing accounts for what the user does in that gap.

The first cause is the `password` field of the activity. The click listener writes it on every tap that gets past the identity field checks, and `myHandler` reads it whenever a 33 arrives. The field therefore holds the password of the latest such tap, which need not be the tap that started the check now being answered. The write also comes before the `TextUtils.isEmpty(password)` test, so even a tap that is rejected for an empty password has already overwritten the submitted value.

A concrete run shows this. The user enters an identity and the password "Abc123x" and taps, so `password` is "Abc123x" and a check starts. While it runs, the user clears the password box and taps again. The listener sets `password` to "", shows 请填写新密码 and returns. Then the first check answers 33 with the id "1042", and the handler opens face capture with `userId` "1042" and `password` "". The empty value that the form has just refused is passed on anyway.

The second cause is that nothing limits how many checks run. If the user taps twice with a complete form, two threads start. Suppose both answer 33. The first message calls `startActivity` and `finish()`, and the second message does the same again if it is delivered afterwards, because `handleMessage` never looks at the state of the activity. The user then gets two face capture screens for one intended reset.

The third cause is that same missing look at the activity's state. If the user leaves during the check, the reply is still acted on. A 33 pulls the user into face capture after they have backed out, and a -1 asks `DialogUtils` for a dialog on an activity that is finishing or already destroyed. Android normally rejects a dialog whose window has gone, so that case probably crashes, depending on how `showSimpleDialog` builds it.

For the password, I want the value to belong to the check and not to the screen. `checkUser` takes it as a fourth parameter, and the success message carries a small `VerifiedUser` object that holds both the id from the server and that password. The handler then takes the two values from one place, and no later tap or keystroke can separate them. The `password` field has no reader left, so it goes, and the click listener uses a local in both branches.

Moving the assignment below the empty test would be a smaller change, but it only cures the cleared box. A second tap with another non-empty password would still replace the first one. Reading the `EditText` inside the handler would be worse, since it would pick up whatever has been typed by then, with no tap at all. The password must also stay out of `params`: the server call sends name, phone and identifiedNumber, and that request should not change.

To keep checks from overlapping, I add a `checking` property whose setter also enables or disables the button. Disabling the button tells the user that the tap has been taken. I still test the property in `onClick`, because Android posts clicks to the message queue, and one that is already queued can run after the button has been disabled. Keeping both effects in the setter means that the flag and the button cannot drift apart.

The way the property is initialised matters more than it seems. `LoginActivity` builds its intent with `ResetPasswordActivity().javaClass`, so an instance is constructed that never gets a window. The initialiser of a Kotlin property writes the backing field directly and does not run the setter, so `findViewById` is not called during construction. Storing the button in a field initialised with `findViewById` would break that caller, whereas looking it up in the setter is safe, since the setter only runs once the layout is in place.

The place where `checking` becomes true is also important. The offline branch of `checkUser` shows its dialog and returns without starting a thread, so no message would ever set the flag back. I therefore set it after the connectivity test, just before the thread is created. From there, each outcome in the `try` sends one message, and the `catch` sends a -1 for any exception, so the handler can clear the flag before it looks at `msg.what`. The wait now depends on `HttpUtils` giving up at some point, and whether it has a timeout still has to be checked. If it has none, a stalled connection leaves the button disabled until the user goes back and reopens the screen.

For late replies, the handler returns first if `isFinishing || isDestroyed`. Both tests are needed: `isFinishing` covers leaving the screen, and `isDestroyed` covers an instance that the system has torn down for a configuration change without `finish()`. In that second case the recreated screen starts with `checking` false, and the user has to submit again. I accept that, because the old instance should not navigate on behalf of the new one. Clearing the handler in `onDestroy` would not be enough, as the thread can still post a message afterwards.

The stored-user branch has a smaller version of the double open. It calls `startActivity` and `finish()`, but a second click that is handled before the window goes away would run the same lines again. Testing `isFinishing` beside `checking` in `onClick` closes that gap as well. It also covers the short time after a 33, when `checking` is already false and the activity is on its way out.

Both branches build the same intent with the extras "userId", "password" and "type". Since each now has the password as a plain value, I put those lines in one `startFaceCapture` function with two parameters. The extra names and the "resetPassword" value stay as they are, so face capture receives the same keys as before. The file header and the comments that explain why the password lives in a field would become false, so they need new wording.

With the new code, the earlier run ends differently. The first tap starts the check with "Abc123x" and disables the button, so the second tap does nothing, and the 33 opens face capture with "1042" and "Abc123x". A test should pin down that result, along with a single face capture for two quick taps. It should also check that the button is enabled again after a -1 and after an offline attempt, and that neither message has any effect once `finish()` has been called.

@@ -4,8 +4,9 @@
  * and checkUser sends that identity to the server on a background thread. The reply comes back to
  * the UI thread through myHandler, which on success opens FaceCaptureActivity with the user id the
  * server returned. When a userId is stored, those fields are hidden and the button goes straight
- * to FaceCaptureActivity. The new password is kept in a field so the handler can still pass it on
- * after the network round trip.
+ * to FaceCaptureActivity. The new password travels with the check it was submitted with, so the
+ * handler passes on exactly that value after the network round trip. Only one check runs at a time,
+ * and a reply that arrives after the screen was closed is ignored.
  */
 package cn.valrizo.mobile.digitevidence.activity
 
@@ -39,41 +40,65 @@
      */
     private var userId ="";
     /**
-     * The click listener assigns this before checkUser starts, and myHandler reads it later on the
-     * 33 path, so the assignment must come first.
-     */
-    private var password:String=""
+     * True from the moment checkUser starts its thread until myHandler receives the reply. The
+     * setter keeps the button in step, so it must only run once the layout is set. The initial
+     * value does not go through the setter.
+     */
+    private var checking = false
+        set(value) {
+            field = value
+            findViewById<Button>(R.id.resetPassword).isEnabled = !value
+        }
     // -1: show the error message, 33: user verified, continue with face capture
     private val myHandler = object : Handler() {
         // A Handler built with no Looper argument binds to the thread that created it, which is
         // the main thread for an activity field, so the dialog and startActivity calls here run on
         // the UI thread and not on the network thread.
         override fun handleMessage(msg: Message) {
+            // The user may have left while the check was running. The reply then has no form to
+            // report to, so it neither shows a dialog nor opens face capture.
+            if (isFinishing || isDestroyed) {
+                return
+            }
+            // Every message is the end of the one check that was under way.
+            checking = false
             when(msg.what){
                 -1-> DialogUtils.showSimpleDialog("错误",msg.obj.toString(),this@ResetPasswordActivity)
                 33-> {
                     // The id comes from the server's "data" value rather than the userId field,
                     // which is empty on this path.
-                    val checkUserId = msg.obj.toString()
-                    val intent = Intent(this@ResetPasswordActivity, FaceCaptureActivity::class.java)
-                    intent.putExtra("userId", checkUserId)
-                    intent.putExtra("password", password)
-                    intent.putExtra("type","resetPassword")
-                    startActivity(intent)
-                    // Finishing removes this screen, so the user does not land back on the form
-                    // after face capture.
-                    finish()
+                    val verifiedUser = msg.obj as VerifiedUser
+                    startFaceCapture(verifiedUser.userId, verifiedUser.password)
                 }
             }
         }
     }
 
     /**
+     * The content of message 33: the user id the server returned, together with the new password
+     * that was submitted with that check.
+     */
+    private class VerifiedUser(val userId: String, val password: String)
+
+    /**
+     * Opens face capture to confirm the new password for the given user. Finishing removes this
+     * screen, so the user does not land back on the form after face capture.
+     */
+    private fun startFaceCapture(captureUserId: String, newPassword: String) {
+        val intent = Intent(this, FaceCaptureActivity::class.java)
+        intent.putExtra("userId", captureUserId)
+        intent.putExtra("password", newPassword)
+        intent.putExtra("type","resetPassword")
+        startActivity(intent)
+        finish()
+    }
+
+    /**
      * Posts name, phone and ID number as form parameters, with appId and appSecret headers read
-     * from string resources, and reports the outcome as message 33 (with the user id) or -1 (with
-     * an error text).
-     */
-    private fun checkUser(name: String, phone: String, identifiedNumber: String) {
+     * from string resources, and reports the outcome as message 33 (with a VerifiedUser) or -1
+     * (with an error text). The new password is not sent, it is only handed on with message 33.
+     */
+    private fun checkUser(name: String, phone: String, identifiedNumber: String, newPassword: String) {
         val params = HashMap<String, String>()
         params["name"] = name
         params["phone"] = phone
@@ -87,6 +112,9 @@
             DialogUtils.showSimpleDialog("错误","无法连接网络，请检查",this);
             return
         }
+        // This is set only after the offline return above, because nothing but a reply from the
+        // thread sets it back.
+        checking = true
         // The request runs off the main thread because Android throws NetworkOnMainThreadException
         // for network I/O on the UI thread.
         val thread1 = Thread {
@@ -102,7 +130,7 @@
                 if (jsonObject.getBoolean("result")) {
                     val message = Message()
                     message.what = 33
-                    message.obj = jsonObject.getString("data")
+                    message.obj = VerifiedUser(jsonObject.getString("data"), newPassword)
                     myHandler.sendMessage(message)
                 }else{
                     val message = Message()
@@ -166,6 +194,11 @@
         override fun onClick(v: View) {
             when(v.id){
                 R.id.resetPassword->{
+                    // A click that was already queued can still arrive after the button was
+                    // disabled or the screen was finished, and it must not submit again.
+                    if (checking || isFinishing) {
+                        return
+                    }
                     if(TextUtils.isEmpty(userId)){
                         val txtName = findViewById<EditText>(R.id.txtName)
                         val name = txtName.text.toString()
@@ -189,17 +222,17 @@
                         }
 
                         val txtPassword = findViewById<EditText>(R.id.password);
-                        // This is assigned to the field rather than a local because myHandler
-                        // reads it after the asynchronous check finishes.
-                        password = txtPassword.text.toString();
+                        // This is a local handed to checkUser, so nothing typed while the check
+                        // runs can change the password that was submitted with it.
+                        val password = txtPassword.text.toString();
                         if (TextUtils.isEmpty(password)) {
                             DialogUtils.showSimpleDialog("错误","请填写新密码",this@ResetPasswordActivity)
                             return;
                         }
-                        checkUser(name,phone,identifiedNumber);
+                        checkUser(name,phone,identifiedNumber,password);
                     }else{
                         val txtPassword = findViewById<EditText>(R.id.password);
-                        password = txtPassword.text.toString();
+                        val password = txtPassword.text.toString();
                         if (TextUtils.isEmpty(password)) {
                             DialogUtils.showSimpleDialog("错误","请填写新密码",this@ResetPasswordActivity)
                             return;
@@ -207,12 +240,7 @@
 
                         // A stored user skips the server check and goes to face capture directly
                         // with the stored id.
-                        val intent = Intent(this@ResetPasswordActivity, FaceCaptureActivity::class.java)
-                        intent.putExtra("userId", userId)
-                        intent.putExtra("password", password)
-                        intent.putExtra("type","resetPassword")
-                        startActivity(intent)
-                        finish()
+                        startFaceCapture(userId, password)
                     }
 
                 }
